The landline bill screen shows every bill the outstanding-amount reply lists, including bills whose outstanding amount is already zero or less. Because the payment amount sent on confirm is the full bill amount, a user can pick an already settled bill and pay it again. When nothing is owed, the user lands on an empty "Select Bill" list with no explanation. A reply that cannot be read fails silently, and one that breaks halfway leaves a half-filled list. Settled bills should not be offered, an empty result should say so, and an unreadable reply should tell the user.

The outstanding-amount branch of handleResponse peels the nested JSON strings down to the BILLDETAILS array. It clears the static breakdowns_new and adds one BILLDETAILS row per array entry, then calls setupRecyclerView, which switches the screen to "Select Bill". Every entry becomes a row, whatever its BILLOUTSTANDING value. The confirm listener then puts getBILLAMOUNT into "paymentamt", so choosing a row whose outstanding amount is "0.00" still starts a payment for the whole bill amount. Nothing in these lines stops a bill that is already paid from being paid a second time.

Two more gaps sit in the same branch. If the array is empty, or every entry is settled, setupRecyclerView still runs. The user sees the bill-selection view with nothing in it, and pressing confirm only produces "Select a bill from above list". The catch at the end of the branch only prints the stack trace. A reply that lacks BTOUTSTANDINGDETAILS, or whose BILLSUMMARY has fewer than three comma pieces for the positional sessionService parse, leaves the user on the form with no feedback at all. Also, because breakdowns_new is cleared before the loop, a failure inside the loop leaves that shared list partly filled, as the existing comment admits.

I want the loop to build its rows into a local list and skip any row whose outstanding amount parses to zero or less. If the local list ends up empty, the code shows "There are no outstanding bills for this number" and returns before touching the screen. Only when at least one unpaid bill remains does it clear breakdowns_new, copy the local rows in and call setupRecyclerView. The adapter is built on breakdowns_new itself, so refilling that same list object rather than swapping it keeps the adapter's reference valid. A parse failure anywhere now leaves the previous rows intact.

For the settled test I add a small private static helper beside getOnlyDigits. It trims the text, drops thousands commas, and parses it with Double.parseDouble. The row counts as settled only when that parse succeeds and the value is at most zero. If the text is empty or is not a number, the parse throws NumberFormatException and the helper returns false, so the row stays listed. I prefer keeping an unreadable row to hiding it: dropping a genuine debt because of an unexpected format would be worse than showing a row the user can judge. "NaN" parses but fails the comparison, so it is also kept.

I consider a different fix in the confirm listener: sending BILLOUTSTANDING as "paymentamt". That would change what the confirmation screen and the server receive for every payment, not just the settled case. The bundle keys and their meaning are something the rest of the flow probably depends on, so I leave the bundle alone. Settled bills simply never reach it.

The empty case does not call setupForBlank. Submit is only reachable while view_submit is visible, so the form is already on screen when the reply arrives. setupForBlank would also retitle the screen from "BT Bill Payments" to "Landline" on a first submit. Leaving breakdowns_new untouched in that case avoids changing a list the hidden recycler's adapter still holds without notifying it.

In the catch, I add an alert saying the bills could not be loaded and asking the user to try again. The payment branch wraps its alert in its own try so that nothing escapes handleResponse, and the handleResponse comment promises a malformed reply never reaches the caller. I wrap this alert the same way. The message is new user-visible text, but previously there was nothing at all.

Take an example reply whose BILLDETAILS holds two bills, one with BILLOUTSTANDING "0.00" and one with "450.00". Today both rows appear, and picking the first sends its BILLAMOUNT as paymentamt. Afterwards only the 450.00 row appears. If both read "0", today the user sees two payable rows. Afterwards the alert about no outstanding bills shows and the form stays. An empty array goes from a blank selection list to that same alert. A BILLSUMMARY with only two comma pieces goes from silence to the load-failure alert, and breakdowns_new keeps whatever it held before.

Comments that become false need mending. The header says the reply is parsed into rows and shown in the recycler. The breakdowns_new field comment says the list is emptied and refilled on each outstanding-amount reply. The in-loop comment says a failure leaves the list partly filled. All three now describe the new behaviour. Callers are unaffected. ResponseReceiver still calls handleResponse with the same signature, and mobileNo, setupForBlank and the rest of the public members are unchanged.

A test should pin down that rows whose outstanding amount is "0", "0.00" or negative are skipped. It should check that "1,200.00" and an unparsable value are kept. An all-settled or empty array should produce the alert without calling setupRecyclerView. A reply that throws midway should leave breakdowns_new as it was.

@@ -1,9 +1,11 @@
 /*
  * Pays a landline bill from one of the user's own accounts. onCreate binds the views and requests
  * the registered accounts, and the reply fills the account spinner through handleResponse. Submit
- * runs validate, then requests the outstanding bills. That reply is parsed into BILLDETAILS rows
- * and shown in the recycler, and confirm passes the first checked bill in a Bundle to the payment
- * confirmation screen. handleResponse picks its branch from the process token, and a payment reply
+ * runs validate, then requests the outstanding bills. That reply is parsed into BILLDETAILS rows,
+ * bills with nothing left outstanding are left out, and the rest are shown in the recycler. A reply
+ * with no unpaid bill, or one that cannot be read, shows an alert and keeps the entry form. Confirm
+ * passes the first checked bill in a Bundle to the payment confirmation screen. handleResponse
+ * picks its branch from the process token, and a payment reply
  * opens the acknowledgement screen. A contact picker can fill the number field with the last eight
  * digits of a phone number.
  */
@@ -72,8 +74,8 @@
     static AdapterBTBillPaySelectBill_New adapter;
     static ArrayList<String> breakdowns = new ArrayList<>();
     /**
-     * Emptied and refilled on each outstanding-amount reply. The adapter is built on this same
-     * list.
+     * Emptied and refilled on each outstanding-amount reply that lists at least one unpaid bill.
+     * Other replies leave it as it was. The adapter is built on this same list.
      */
     static ArrayList<BILLDETAILS> breakdowns_new = new ArrayList<>();
     static String data = "";
@@ -204,10 +206,9 @@
                     sessionService = sessionServiceArray[1].replaceAll("^\"|\"$", "");
                     String billDetails = object22.getString("BILLDETAILS");
                     JSONArray array_billDetails = new JSONArray(billDetails);
-                    // Cleared before refilling so that a second submit replaces the rows instead
-                    // of adding to them. If parsing fails after this point, the list stays partly
-                    // filled and the bill view is not shown.
-                    breakdowns_new.clear();
+                    // Rows are collected in a local list first, so a reply that fails part way
+                    // through leaves the previous rows untouched and the bill view is not shown.
+                    ArrayList<BILLDETAILS> unpaidBills = new ArrayList<>();
                     for (int i = 0; i < array_billDetails.length(); i++) {
                         JSONObject object_billDetails = array_billDetails.getJSONObject(i);
                         String billDate = object_billDetails.getString("BILLDATE").toString();
@@ -217,14 +218,31 @@
                         String billOutstanding = object_billDetails.getString("BILLOUTSTANDING").toString();
                         // Both outstanding arguments come from the same BILLOUTSTANDING key.
                         String billOutstanding_ = object_billDetails.getString("BILLOUTSTANDING").toString();
+                        // A bill with nothing outstanding is already settled. Offering it would
+                        // let the full bill amount be paid again.
+                        if (isSettled(billOutstanding))
+                            continue;
                         BILLDETAILS bilDetails = new BILLDETAILS(billDate, billNo, dueDate, billAmount, billOutstanding, billOutstanding_);
-                        breakdowns_new.add(bilDetails);
-                    }
+                        unpaidBills.add(bilDetails);
+                    }
+                    if (unpaidBills.isEmpty()) {
+                        // Nothing is left to pay, so the number entry form stays on screen.
+                        showAlertdialogwithoutok("There are no outstanding bills for this number");
+                        return;
+                    }
+                    // Cleared before refilling so that a second submit replaces the rows instead
+                    // of adding to them.
+                    breakdowns_new.clear();
+                    breakdowns_new.addAll(unpaidBills);
                     setupRecyclerView(breakdowns_new);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    try {
+                        showAlertdialogwithoutok("Unable to load the bills for this number. Please try again.");
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
@@ -486,6 +504,19 @@
         return number;
     }
 
+    /**
+     * True when the outstanding text, after trimming and dropping thousands commas, is a number no
+     * greater than zero, for example "0", "0.00" or "-5". Text that is empty or not a number is
+     * not treated as settled, so such bills are still listed.
+     */
+    private static boolean isSettled(String outstanding) {
+        try {
+            return Double.parseDouble(outstanding.trim().replace(",", "")) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void openContactPicker() {
         // The flag is set before launch, because onActivityResult reads a result as a contact only
         // while it is true.
